An expand request with bad track resources crashes the playlist service today. This happens when one of the four resource ids is missing or does not name a string array, when the arrays are empty, or when they have different lengths. The failure can leave the stored status at EXPANDING for good, so the isLoading and isSaving checks keep reporting busy and later loads are skipped. An empty or mismatched set could also replace the current playlist. Such a request should instead end with ERROR_EXPANDING and the usual error broadcast, and leave the stored playlist unchanged.

The expand branch of onHandleIntent reads four int extras, one each for files, titles, descriptions and track types. Each defaults to 0 when the extra is absent. It then creates a new Playlist.PlaylistBuilder, assigns it to playlistExpander, and calls resources.getStringArray on each id. Nothing checks the ids or the arrays before they go into addTracks.

Resources.getStringArray throws Resources.NotFoundException when the id is 0, unknown, or not a string-array. Nothing in the expand branch catches it. The exception therefore escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there probably takes the process down.

That failure has a lasting effect. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing afterwards overwrites it. isExpanding, isLoading and isSaving all read that persisted value, and the last two treat EXPANDING as busy. The main screen checks isLoading before it starts a load. So after one malformed expand, that screen probably never starts another load until something else writes a new status.

Take an intent that sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. track_types is 0. Today the builder is created, the first three getStringArray calls succeed, the fourth throws, and the status stays EXPANDING. Under the new code the fourth array comes back null. The job sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id. It returns before any builder is made, and the static loadedPlaylist stays as it was.

The arrays themselves can also be wrong. The comment before addTracks says the four arrays are parallel lists, one entry per track in each. Suppose files has three entries and titles has two. addTracks probably either indexes past the end of the shorter array, which is another uncaught exception, or quietly drops or misaligns tracks. Either way the result is wrong.

Empty arrays are a quieter problem. The builder starts from only the id and title of the source playlist, so an expand with zero entries produces a playlist with no tracks. That playlist then replaces the loaded one through setLoadedPlaylist, goes to AudioService, and is saved to disk if a save was requested. A file entry that is null or blank cannot be played either.

I want one rule for all of these cases: the expand input is usable only if all four arrays are present, there is at least one track, all four lengths are equal, and every file entry is non-blank. Anything else is an invalid request. It is reported with the status this branch already uses for failures, ERROR_EXPANDING, through broadcastError(null, playlist_id), just as the null-result path does.

I considered wrapping the whole builder section in a try/catch for NotFoundException and RuntimeException. That would stop the crash, but it would still let a mismatched or empty set through whenever addTracks happens not to throw. It would also hide real bugs inside the builder behind a generic error. Checking the input explicitly says exactly what is refused.

I also considered adding a new PlaylistStatus constant for bad input. That enum is defined elsewhere and listeners already understand ERROR_EXPANDING, so I keep to the existing constant.

I will put the check in two small private static helpers. readTrackArray returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace the way loadPlaylist and savePlaylist treat I/O errors. isUsableTrackData applies the rule above. The arrays are read and checked before the builder is constructed. That way a rejected request never assigns a new, never-finished builder to playlistExpander, which would otherwise sit in PENDING for onDestroy to cancel.

The order relative to cancellation stays as it is. The existing cancelled check runs first and still ends the job with CANCELLED_EXPANDING, so a cancel that arrives before work starts is still reported as a cancel and not as bad input. After the check passes, the local expander copy, the description, artist, image and album copies, and the addTracks(...).build() call are unchanged. So a well-formed request still produces EXPANDED, calls AudioService.onPlaylistExpanded, replaces the stored playlist, broadcasts, and saves when asked.

The early return matches the cancelled branch above it. Because it returns before saveAfterExpanding is consulted, a refused expand never writes anything to storage, and the file on disk keeps the last good playlist. Returning ERROR_EXPANDING also releases the busy state: isLoading and isSaving return false once the status leaves EXPANDING.

Some comments become false and need fixing. The note that getStringArray is called with 0 when an extra is missing is no longer true. The note that a null result means no resources were available should now say that bad track resources are refused earlier. The parallel-lists comment should say the lengths have been checked. The class header should mention that a malformed expand is refused and the stored playlist is left alone. I leave the documented behaviour for a missing file name with a save request alone, since it is a separate save path that already reports ERROR_SAVING.

A test should send an expand intent with a loaded playlist and no track-type extra, then assert three things: readStatus returns ERROR_EXPANDING, getLoadedPlaylist still returns the same playlist, and a BROADCAST_ERROR carries that playlist's id. A second case should pass two real string-array ids of different lengths and expect the same outcome. A third should pass an id that names a non-array resource. A well-formed expand should still end at EXPANDED, or at SAVED when saving is requested, so the new check does not reject valid input.

@@ -2,9 +2,11 @@
  * Runs playlist load, expand and save jobs one at a time in a background service and reports each
  * outcome to in-process listeners through local broadcasts. onHandleIntent dispatches on the
  * intent action: a load reads a stored file, an expand builds a larger playlist from four
- * string-array resources, and a save writes the current playlist to app storage. The resulting
- * playlist is held in a static field so a later expand or save can use what an earlier load
- * produced. Every status change is also committed to shared preferences, so the static isLoading,
+ * string-array resources, and a save writes the current playlist to app storage. An expand whose
+ * resources are missing, unknown, empty or of unequal length is refused with ERROR_EXPANDING and
+ * leaves the stored playlist as it was. The resulting playlist is held in a static field so a
+ * later expand or save can use what an earlier load produced. Every status change is also
+ * committed to shared preferences, so the static isLoading,
  * isSaving and isExpanding checks can read it from outside the service. A cancel intent is handled
  * in onStartCommand rather than waiting in the queue, and it sets flags that the running job
  * checks.
@@ -119,6 +121,52 @@
         }
 
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the string array for one of the expand resources, or null when the id is 0 because
+     * the extra was missing, or when no string-array resource exists under that id.
+     */
+    private static String[] readTrackArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (final Resources.NotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are parallel lists with one entry per track, so they are usable only when
+     * all are present, there is at least one track, all have the same length and no file entry is
+     * null or blank.
+     */
+    private static boolean isUsableTrackData(final String[] files, final String[] titles,
+                                             final String[] descriptions, final String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+
+        if (files.length == 0) {
+            return false;
+        }
+
+        if (titles.length != files.length || descriptions.length != files.length || trackTypes.length != files.length) {
+            return false;
+        }
+
+        for (final String file : files) {
+            if (file == null || file.trim().length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -387,8 +435,8 @@
 
                     // Next load the string arrays containing the data needed to expand the playlist.
                     final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // Each resource id defaults to 0 when the extra is missing, and getStringArray
-                    // is then called with 0.
+                    // Each resource id defaults to 0 when the extra is missing; such an id is
+                    // refused below rather than passed to getStringArray.
                     final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int track_types = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -412,16 +460,27 @@
                             final Resources resources = getResources();
 
                             if (resources != null) {
+                                // The arrays are read and checked before any builder is made, so a
+                                // missing, unknown, empty or mismatched resource ends the job with
+                                // ERROR_EXPANDING instead of an exception on the worker thread,
+                                // which would leave EXPANDING stored as the status.
+                                final String[] file_array = readTrackArray(resources, files);
+                                final String[] title_array = readTrackArray(resources, titles);
+                                final String[] description_array = readTrackArray(resources, descriptions);
+                                final String[] track_type_array = readTrackArray(resources, track_types);
+
+                                if (!isUsableTrackData(file_array, title_array, description_array, track_type_array)) {
+                                    // The stored playlist is left as it was and nothing is saved.
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlist_id);
+                                    return;
+                                }
+
                                 // The builder takes the id and title in its constructor; the other
                                 // fields are copied from the source playlist after the builder is
                                 // made.
                                 playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                                 if (playlistExpander != null) {
-                                    final String[] file_array = resources.getStringArray(files);
-                                    final String[] title_array = resources.getStringArray(titles);
-                                    final String[] description_array = resources.getStringArray(descriptions);
-                                    final String[] track_type_array = resources.getStringArray(track_types);
-
                                     // A local copy of the volatile field is used so that every
                                     // step below works on the same builder.
                                     final Playlist.PlaylistBuilder expander = playlistExpander;
@@ -431,7 +490,7 @@
                                     expander.album = playlistToExpand.album;
 
                                     // The four arrays are passed as parallel lists, one entry per
-                                    // track in each.
+                                    // track in each; their lengths have been checked to match.
                                     expandedPlaylist = expander.addTracks(file_array, title_array, description_array, track_type_array).build();
                                 }
                             }
@@ -476,8 +535,8 @@
                             }
                         }
                         else {
-                            // A null result with no cancel means no resources were available or
-                            // the builder produced nothing.
+                            // A null result with no cancel means getResources returned null or the
+                            // builder produced nothing; bad track resources were refused earlier.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlist_id);
                         }
